Heights converted from centimetres to feet and inches with one decimal can come out as an impossible reading: 152.4 cm, exactly five feet, gives 4 ft and 12.0 in. Someone who enters 5 ft 0 in and switches units back and forth sees a different height. Both values should agree, with inches staying below 12, so that 152.4 cm reads 5 ft 0.0 in. It should also be possible to get feet and inches together at either precision, turn them back into centimetres, and show them as short text like 5'7". Whole-inch results and all other heights must stay as they are.

The one-decimal height conversion is two independent methods. cmToFeetPart multiplies by 0.3937f, divides by 12 and truncates. cmToInchRemainderRounded multiplies by the same factor, takes off the whole feet and rounds what is left to a tenth. Each is sensible alone, but the feet are fixed before any rounding, and the inches are rounded without the feet being told. When the remainder is 11.95 or more it rounds to 12.0, and nobody carries it.

The clearest case is 152.4 cm. Times 0.3937 that is about 59.9999 inches. cmToFeetPart divides by 12, gets just under 5 and truncates to 4. cmToInchRemainderRounded subtracts 48, leaving about 11.9999, and rounds it to 12.0. The pair therefore says 4 ft 12.0 in for a height of five feet. 182.8 cm does the same one foot higher: about 71.97 inches, so 5 and 12.0.

This is easy to reach, because inchToCmRounded produces the bad input itself. 60 inches divided by 0.3937f is about 152.4003, which rounds to 152.4, and that falls a hair short of 60 inches on the way back. Four feet behaves alike: 48 inches becomes 121.9 cm, which returns as 3 ft 12.0 in. StatureSettingDialog uses all three methods, turning inches into centimetres and centimetres into the two separate strings, so a unit switch there probably shows this to the user.

The whole-inch pair already has the right idea. cmToFeetRoundUp rounds the remainder and adds a foot if it reaches 12, while cmToInchRemainderRoundedUp repeats the split and the rounding and turns 12 into 0. The rule is written twice, once for each half of the answer, and the one-decimal pair has it in neither half. I could copy the check into the other two methods, but that makes four hand-kept copies of one split, which is how the gap arises in the first place.

So I want one split that yields both halves. splitInches takes a length in inches and a choice of precision, works out feet and remainder, rounds the remainder, and carries if it equals 12. It returns a small FeetInches value holding feet and inches. A Java method returns only one thing, and a two-element float array would leave callers remembering which index is which and casting the feet, so a tiny class with two final fields is the better fit. Its constructor is private, so instances come only from the conversions here and always hold an agreed pair.

Two public conversions sit on top: cmToFeetInches for whole inches and cmToFeetInchesRounded for one decimal, following the Rounded naming that inchToCmRounded uses. The four existing methods keep their names, parameters and return types, and each simply returns one field of the matching result. Callers that ask for the halves separately need no change, and the two halves can no longer disagree as long as both are asked for the same height.

Rounding needs care, because the two precisions round by different means today. The whole-inch pair goes through roundToInteger, and the one-decimal method uses Math.round on ten times the remainder, divided by 10.0. I keep both expressions as they are inside splitInches rather than forcing them into one formula, so a value near a half keeps rounding the way it does now. The second call to roundToInteger in cmToInchRemainderRoundedUp acts on an already whole number and can go without any effect.

The conversion factors also differ: CM_TO_INCH is 0.393701f, while the one-decimal methods spell out 0.3937f. Unifying them is tempting, but it would shift results that have nothing to do with the carry, and a height probably already saved after such a conversion could then display differently. What matters for stability is that the one-decimal methods use one factor in both directions. I therefore give the shorter factor a name, CM_TO_INCH_ONE_DECIMAL, and a comment saying why it stays separate.

For ordinary heights nothing moves. 170 cm is about 66.93 inches; today that gives 5 and 6.9, and the shared split also takes 5 feet, leaves about 6.93 and rounds it to 6.9. For 152.4 cm the split starts from 4 feet and a remainder that rounds to 12.0, carries, and returns 5 and 0.0. For 182 cm in whole inches, about 71.65 inches leaves 11.65, which rounds to 12 and becomes 6 and 0, exactly as the present pair has it.

The way back is the other half of the need. Going from feet and inches to centimetres means multiplying the feet by 12 and adding the inches by hand before calling inchToCm or inchToCmRounded. feetInchesToCm and feetInchesToCmRounded do that step and then call those existing methods, so they introduce no arithmetic of their own. With the carry in place, feet and tenths of an inch survive a trip through feetInchesToCmRounded and back: rounding to 0.1 cm moves the height by at most about 0.02 inch, well under the 0.05 that would change the displayed tenth.

The reverse trip is not exact and I do not want to promise it. 170 cm becomes 5 ft 6.9 in, and 66.9 inches is about 169.93 cm, which rounds to 169.9. A tenth of an inch is simply coarser than a tenth of a centimetre, so anything that stores a height should probably store the centimetres it already has.

For display I add formatFeetInches, which writes the usual foot and inch marks, giving 5'7" for 170 cm in whole inches and 5'6.9" with a decimal. The marks avoid unit words that would need translating. The pattern 0.# drops the decimal when it is zero, so a carried result reads 5'0" and not 5'0.0". Feet and inches go through the same DecimalFormat so that digits and the separator follow the default locale consistently, in the same manner as a weight formatted here.

Negative heights stay outside the rule. The carry only looks for positive 12, just as the whole-inch pair does now, and a negative body height has no meaning, so I see no reason to invent a convention for it. The description at the top has to change too, because it credits only the whole-inch pair with carrying 12 inches; it should say that both pairs do so and that the split lives in one place.

Tests should pin 152.4, 121.9 and 182.8 cm through the one-decimal pair, expecting 5 and 0.0, 4 and 0.0, and 6 and 0.0, with 170 cm at 5 and 6.9 as the unchanged case. The whole-inch pair should be held at 5 and 7 for 170 cm and 6 and 0 for 182 cm. A loop over every tenth of an inch from, say, 3 to 7 feet, through feetInchesToCmRounded and back, is worth more than further single values, since it checks that inches stay below 12 and that the trip is stable. The formatted text should be checked under a fixed default locale.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for dp/sp to pixel conversion, metric and imperial body-measurement
  * conversion, text measurement, digit parsing, weight formatting and reading a stream to text. The
- * *Rounded conversions round to one decimal with Math.round. cmToFeetRoundUp and
- * cmToInchRemainderRoundedUp round inches to whole numbers and work as a pair, carrying a rounded
- * 12 inches into the next foot.
+ * *Rounded conversions round to one decimal with Math.round. Heights in feet and inches are split
+ * in one place, splitInches: cmToFeetPart and cmToInchRemainderRounded are the pair with one decimal
+ * of an inch, cmToFeetRoundUp and cmToInchRemainderRoundedUp the pair in whole inches. Both pairs
+ * carry a rounded 12 inches into the next foot.
  */
 package stepcounter.pedometer.steps.steptracker.utils;
 
@@ -42,6 +43,10 @@
 
     private static final float KG_TO_LB = 2.2046225f;
     private static final float CM_TO_INCH = 0.393701f;
+    // Shorter factor of the one-decimal height conversions. It stays apart from CM_TO_INCH so that
+    // their results do not shift, and they use it in both directions.
+    private static final float CM_TO_INCH_ONE_DECIMAL = 0.3937f;
+    private static final int INCHES_PER_FOOT = 12;
 
     public static float lbToKgRounded(float lb) {
         // Multiplying by 10, rounding and dividing by 10 keeps one decimal: 150 lb is 68.04 kg,
@@ -55,19 +60,30 @@
     }
 
     public static float inchToCmRounded(float inch) {
-        return (float) Math.round((inch / 0.3937f) * 10) / 10;
-    }
-
+        return (float) Math.round((inch / CM_TO_INCH_ONE_DECIMAL) * 10) / 10;
+    }
+
+    /**
+     * The way back from cmToFeetInchesRounded: 5 feet and 0 inches give 152.4 cm.
+     */
+    public static float feetInchesToCmRounded(int feet, float inches) {
+        return inchToCmRounded(feet * INCHES_PER_FOOT + inches);
+    }
+
+    /**
+     * Feet to show next to cmToInchRemainderRounded. 170 cm is 66.93 inches, which is 5 feet with
+     * 6.93 left over. 152.4 cm is just under 60 inches, but its remainder rounds to 12.0, so the
+     * result is 5 feet and not 4.
+     */
     public static int cmToFeetPart(float cm) {
-        // Truncates toward zero: 170 cm is 66.93 inches, which is 5.58 feet and becomes 5.
-        return (int) (cm * 0.3937f / 12);
-    }
-
+        return cmToFeetInchesRounded(cm).feet;
+    }
+
+    /**
+     * Inches left over after cmToFeetPart, to one decimal: 6.9 for 170 cm and 0.0 for 152.4 cm.
+     */
     public static float cmToInchRemainderRounded(float cm) {
-        float inches = cm * 0.3937f;
-        // (int) inches / 12 is integer division, so whole feet are removed before rounding. 170 cm
-        // gives 66.93 - 60 = 6.93, which rounds to 6.9.
-        return (float) (Math.round(((inches - ((int) inches / 12) * 12) * 10)) / 10.0);
+        return cmToFeetInchesRounded(cm).inches;
     }
 
 
@@ -201,6 +217,15 @@
     }
 
 
+    /**
+     * Short text for a height, such as 5'7" or 5'6.9". Digits and the decimal separator follow the
+     * default locale, as in formatWeight. Inches without a fraction are shown without a decimal.
+     */
+    public static String formatFeetInches(FeetInches height) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.#");
+        return decimalFormat.format(height.feet) + "'" + decimalFormat.format(height.inches) + "\"";
+    }
+
     public static float lbToKg(float lb) {
         return (lb / KG_TO_LB);
     }
@@ -213,6 +238,13 @@
         return (inch / CM_TO_INCH);
     }
 
+    /**
+     * The way back from cmToFeetInches. The result is not rounded.
+     */
+    public static float feetInchesToCm(int feet, float inches) {
+        return inchToCm(feet * INCHES_PER_FOOT + inches);
+    }
+
     public static float cmToInch(float cm) {
         return (cm * CM_TO_INCH);
     }
@@ -222,13 +254,7 @@
      * result is 6 feet.
      */
     public static int cmToFeetRoundUp(float cm) {
-        float inches = cmToInch(cm);
-        int feet = (int) (inches / 12);
-        float fixedInches = roundToInteger(inches - (feet * 12));
-        if (Float.compare(fixedInches, 12) == 0) {
-            feet++;
-        }
-        return feet;
+        return cmToFeetInches(cm).feet;
     }
 
     public static float roundToInteger(float origin) {
@@ -236,12 +262,9 @@
     }
 
     public static float cmToInchRemainderRoundedUp(float cm) {
-        float inches = cmToInch(cm);
-        float remainder = roundToInteger(inches - ((int) (inches / 12) * 12));
         // Matches cmToFeetRoundUp: a rounded remainder of 12 becomes 0, so 182 cm reads as 6 ft 0
         // in.
-        if (Float.compare(remainder, 12) == 0) remainder = 0;
-        return roundToInteger(remainder);
+        return cmToFeetInches(cm).inches;
     }
 
     public static Locale getSystemLocale() {
@@ -251,4 +274,47 @@
         return ConfigurationCompat.getLocales(config).get(0);
     }
 
+    /**
+     * Splits a height into feet and whole inches: 170 cm gives 5 and 7, 182 cm gives 6 and 0.
+     */
+    public static FeetInches cmToFeetInches(float cm) {
+        return splitInches(cmToInch(cm), true);
+    }
+
+    /**
+     * Splits a height into feet and inches with one decimal: 170 cm gives 5 and 6.9, 152.4 cm gives
+     * 5 and 0.0.
+     */
+    public static FeetInches cmToFeetInchesRounded(float cm) {
+        return splitInches(cm * CM_TO_INCH_ONE_DECIMAL, false);
+    }
+
+    private static FeetInches splitInches(float inches, boolean wholeInches) {
+        int feet = (int) (inches / INCHES_PER_FOOT);
+        float remainder = inches - (feet * INCHES_PER_FOOT);
+        float rounded = wholeInches
+                ? roundToInteger(remainder)
+                : (float) (Math.round(remainder * 10) / 10.0);
+        // Rounding can lift the remainder to a full foot, so the carry has to come after it.
+        if (Float.compare(rounded, INCHES_PER_FOOT) == 0) {
+            feet++;
+            rounded = 0;
+        }
+        return new FeetInches(feet, rounded);
+    }
+
+    /**
+     * A height as whole feet and the inches left over. The inches are already rounded and stay
+     * below 12, so the two fields can be shown side by side.
+     */
+    public static final class FeetInches {
+        public final int feet;
+        public final float inches;
+
+        private FeetInches(int feet, float inches) {
+            this.feet = feet;
+            this.inches = inches;
+        }
+    }
+
 }
